PrestoreRule describes a top-up rule as two parallel offers, one for money and one for points. Each is an amount, a state and a gift, but they are spelled out as six loose members. The names differ only by a "To" that moves around, and the constructor takes the two sets in different orders, so it is easy to wire one into the other. Express the repeated shape once, so that each value clearly belongs to the money side or the points side. Constructors, getters, setters and the toString text must behave exactly as they do today.

The six members in the middle of the class are really one shape written twice. realCost, realState and giveCost are the amount paid, its state and the bonus. realToCost, toGiveCost and realToState are the points counterpart: the amount, the gift and whether points are given. Each set has two floats and an int, with the same roles. Nothing in the declarations says so except the comments, and a reader has to rebuild the grouping from names.

The names make that harder than it needs to be. The marker for the points set is "To", and it sits in the middle of realToCost and realToState but at the front of toGiveCost. The order is uneven too: the money set runs cost, state, gift, while the points set runs cost, gift, state. The constructor signature follows the same uneven order. Somebody touching the constructor or one of the twelve accessors has to keep all this in mind, and writing giveCost where toGiveCost is meant compiles without complaint because both are floats.

I want the shape to exist once. A small private nested class, Offer, holds cost, state and gift, and the rule keeps one Offer called money and another called points. A line then reads as points.gift or money.state, which names the side and the role separately. This is the duplication worth removing: the repeated trio of declarations, not the accessors, which are the public surface and have to stay.

The public names stay as they are, odd or not. getRealToCost, setToGiveCost and the rest probably have callers in the code that loads and saves rules, and renaming them would turn an internal tidy-up into a change across the program. So each getter and setter keeps its signature and only its body points somewhere else. The constructor keeps its thirteen parameters in the same order and with the same types.

Simply renaming the six private members would be the lighter alternative. It would cure the wandering "To", but the trio would still be declared twice and nothing would tie the three members of a set together. Splitting each side into a public type with its own getters goes too far the other way: it would offer callers a second route to the same values and invite half-finished migration. A private class gives the grouping without either cost.

The nested class has plain mutable members, because the setters have to change one value at a time. The references money and points can be final, though. Each constructor creates both objects, and after that only their contents change. With final references the compiler insists that both constructors assign them, which matters here: a missed assignment would make getRealCost on a fresh rule fail with a NullPointerException where it returns 0.0 today.

That makes the no-argument constructor the one place that gains real work. At present its body is empty and the numeric members fall back to Java's defaults. It now has to build two offers of zeros. Passing the int literal 0 for the float parameters is fine, since Java widens it. Its comment speaks of every field being at the default, which is no longer literally true once two of the fields are object references, so the wording has to move to what the values are.

In the full constructor the points set needs care, because Offer takes cost, state, gift and the parameters arrive as cost, gift, state. The call is therefore new Offer(realToCost, realToState, toGiveCost). If I passed them in arrival order by mistake, toGiveCost would land in an int parameter, and Java refuses to narrow a float silently. Exchanging the two floats would still compile, so that is the slip a test has to catch.

Take a rule built with realCost 100, realState 1, giveCost 10, realToCost 200, toGiveCost 20 and realToState 0. Today those land in six members, and getToGiveCost returns 20.0 while getRealToState returns 0. Afterwards money holds cost 100, state 1, gift 10 and points holds cost 200, state 0, gift 20. getToGiveCost reads points.gift and still gives 20.0, and getRealToState reads points.state and still gives 0.

The printed text for that same rule has to match as well. Its middle part reads realCost=100.0,  realState=1,  giveCost=10.0,  realToCost=200.0,  toGiveCost=20.0,  realToState=0, with two spaces after each comma. I keep the labels, the separators and the order as literals and change only the expressions between them. The types remain float and int, so string concatenation formats them just as before. I leave Offer without a toString of its own, because the two sides print under different labels and in different orders, and a shared one would alter the text.

Setters on one side must not leak into the other. Starting from the no-argument constructor, setRealToCost(50) sets realToCost to 50.0 now and leaves realCost at 0.0. In the new form it writes points.cost, and money.cost stays at 0.0 because the two offers are separate objects. Reusing a single zero offer for both references would break precisely this, so each constructor calls new twice.

Two comments lean on the present layout and need correcting along with the code. The full constructor says its arguments come in field order, and toString says it prints in declaration order. With six values folded into two groups, neither holds. Both can refer to the argument order and the printed order instead, which do agree with each other. The class header gains a sentence about the two groups so that a reader meets the idea before the code.

The one risk outside this class is something that maps private members by name through reflection, such as a JSON or database mapper, since realCost and its companions stop existing as members. The header comment says the fields are reached only through getters and setters, and I rely on that. It still has to be checked for the sync code, where such a mapper would be most likely. If one turns up, the grouping should wait until that code goes through the accessors.

A test should build a rule with six distinct numbers and check all six getters, so that any crossed pair shows up. It should compare the whole toString result with a fixed string. It should also create a rule with no arguments, confirm that the six getters return zero, then call each setter in turn and confirm that only its own getter changes. The class does not get noticeably shorter from this, and that is acceptable: the gain is that the two-sided structure is stated in the code and no longer has to be inferred from spelling.

@@ -3,6 +3,8 @@
  * with its state, a bonus amount, point-related amounts and state, a usage flag, and a boolean
  * that marks the record for the next sync upload. Fields are private and reached only through the
  * getters and setters. The class stores values as given and evaluates no rule itself.
+ * The amounts, their states and the gifts are kept in two groups of the same shape, one for
+ * money and one for points.
  */
 package com.obberia.ftrendpos.Entity;
 
@@ -17,32 +19,28 @@
     private String startDay;
     //规则结束时间
     private String endDay;
-    //实际充值金额
-    private float realCost;
-    //实际充值金额状态
-    private int realState;
-    //赠送金额
-    private float giveCost;
-    //实际充值积分
-    private float realToCost;
-    //积分赠送金额
-    private float toGiveCost;
-    //实际是否送积分
-    private int realToState;
+    //金额部分：实际充值金额、实际充值金额状态、赠送金额
+    private final Offer money;
+    //积分部分：实际充值积分、实际是否送积分、积分赠送金额
+    private final Offer points;
     //此条规则是否启用
     private int isUse;
     //此条记录是否在下次同步的时候上报
     private boolean State;
 
     /**
-     * Leaves every field at Java's default: numbers 0, Strings null and State false.
+     * Leaves every value at Java's default: numbers 0, Strings null and State false. The money
+     * and points groups are created here, both filled with zeros.
      */
     public PrestoreRule() {
+        money = new Offer(0, 0, 0);
+        points = new Offer(0, 0, 0);
     }
 
     /**
-     * Thirteen arguments in field order. The parameter iD is assigned to ID, and state to State,
-     * without "this." because the names differ in case.
+     * Thirteen arguments in the order in which toString prints them. The amounts, states and
+     * gifts go into the money and points groups. The parameter iD is assigned to ID, and state
+     * to State, without "this." because the names differ in case.
      */
     public PrestoreRule(int iD, String preCode, String name, String startDay, String endDay, float realCost,
                         int realState, float giveCost, float realToCost, float toGiveCost, int realToState, int isUse,
@@ -54,12 +52,8 @@
         this.name = name;
         this.startDay = startDay;
         this.endDay = endDay;
-        this.realCost = realCost;
-        this.realState = realState;
-        this.giveCost = giveCost;
-        this.realToCost = realToCost;
-        this.toGiveCost = toGiveCost;
-        this.realToState = realToState;
+        money = new Offer(realCost, realState, giveCost);
+        points = new Offer(realToCost, realToState, toGiveCost);
         this.isUse = isUse;
         State = state;
     }
@@ -105,51 +99,51 @@
     }
 
     public float getRealCost() {
-        return realCost;
+        return money.cost;
     }
 
     public void setRealCost(float realCost) {
-        this.realCost = realCost;
+        money.cost = realCost;
     }
 
     public int getRealState() {
-        return realState;
+        return money.state;
     }
 
     public void setRealState(int realState) {
-        this.realState = realState;
+        money.state = realState;
     }
 
     public float getGiveCost() {
-        return giveCost;
+        return money.gift;
     }
 
     public void setGiveCost(float giveCost) {
-        this.giveCost = giveCost;
+        money.gift = giveCost;
     }
 
     public float getRealToCost() {
-        return realToCost;
+        return points.cost;
     }
 
     public void setRealToCost(float realToCost) {
-        this.realToCost = realToCost;
+        points.cost = realToCost;
     }
 
     public float getToGiveCost() {
-        return toGiveCost;
+        return points.gift;
     }
 
     public void setToGiveCost(float toGiveCost) {
-        this.toGiveCost = toGiveCost;
+        points.gift = toGiveCost;
     }
 
     public int getRealToState() {
-        return realToState;
+        return points.state;
     }
 
     public void setRealToState(int realToState) {
-        this.realToState = realToState;
+        points.state = realToState;
     }
 
     public int getIsUse() {
@@ -174,12 +168,32 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order inside square brackets with no quotes. A null
+        // Prints every value in constructor argument order inside square brackets with no quotes.
+        // The two groups are printed value by value under the names of their getters. A null
         // name prints as name=null, and floats print in default form, e.g. realCost=100.0.
         return "PrestoreRule [ID=" + ID + ",  preCode=" + preCode + ",  name=" + name + ",  startDay=" + startDay +
-                ",  endDay=" + endDay + ",  realCost=" + realCost + ",  realState=" + realState + ",  giveCost="
-                + giveCost + ",  realToCost=" + realToCost + ",  toGiveCost=" + toGiveCost + ",  realToState=" +
-                realToState + ",  isUse=" + isUse + ",  State=" + State + "]";
+                ",  endDay=" + endDay + ",  realCost=" + money.cost + ",  realState=" + money.state + ",  giveCost="
+                + money.gift + ",  realToCost=" + points.cost + ",  toGiveCost=" + points.gift + ",  realToState=" +
+                points.state + ",  isUse=" + isUse + ",  State=" + State + "]";
+    }
+
+    /**
+     * One side of a rule: an amount, its state and the gift that goes with it. Every rule owns
+     * two separate instances, one for money and one for points.
+     */
+    private static class Offer {
+        //实际充值
+        float cost;
+        //状态
+        int state;
+        //赠送
+        float gift;
+
+        Offer(float cost, int state, float gift) {
+            this.cost = cost;
+            this.state = state;
+            this.gift = gift;
+        }
     }
 
 }
